The circular image view only renders drawables that are plain bitmaps. Anything else, such as a solid colour placeholder, a vector icon or a shape drawable, leaves the view completely blank, because the view never falls back to normal ImageView drawing. Screens that set a placeholder before a profile photo loads therefore show an empty hole. The view should render any drawable inside the same centre-cropped circle, with the same 384 px size cap that bitmaps get. Drawables without an intrinsic size should fill the view. Bitmap drawables should behave exactly as they do today.

Today `getBitmapFromDrawable` returns null as soon as `getDrawable()` is not a `BitmapDrawable`. `onDraw` only paints when it gets a bitmap and never calls `super.onDraw`, so every other drawable type produces no pixels at all. The header comment says as much. This is a real gap for an avatar widget. Placeholders and error images are very often colour, shape or vector drawables, and callers that construct the view, like the item bindings that hold badges and user thumbnails, probably set exactly such placeholders.

Calling `super.onDraw` for those drawables is the obvious alternative, but it would draw them as rectangles through the ImageView's own scale type and break the circular look. The better approach stays inside the view's own mechanism. I turn the drawable into a bitmap, and the existing shader, matrix and circle code then crops it exactly as it crops photos. That keeps one drawing path, and the cover-and-centre maths treats both kinds of content the same way.

To make the bitmap, I add a rasterising step for non-bitmap drawables. The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables report -1 for both, for example a `ColorDrawable` or a shape without a size, and for those I use the view's width and height so they fill it. If neither source gives a positive size, which happens before the first layout, the step returns null and nothing is drawn. That matches what happens today before `onSizeChanged` sets `radius`. If the size exceeds 384 on either side, I apply the same single `Math.min(384.0F / width, 384.0F / height)` factor the bitmap path uses, so the cap and the aspect ratio are consistent. I also clamp each side to at least 1 px, so a very thin drawable cannot ask for a zero-width bitmap.

Where the pixels live matters because of how the shader is cached. `onDraw` rebuilds the `BitmapShader` whenever `bitmap.hashCode()` differs from `shaderHash`. `Bitmap` probably keeps the identity hash. If I allocated a fresh bitmap on every draw, the shader and a full-size allocation would be rebuilt every frame. So I keep one offscreen bitmap in a field and reuse it while the wanted size stays the same. Between uses I clear it with `eraseColor(Color.TRANSPARENT)` so transparent areas of the drawable do not show stale pixels. The shader points at that same bitmap object, so redrawing its pixels is enough and the cached shader stays valid. When the size changes, a new bitmap is created, its hash differs, and the shader is rebuilt naturally. This also means drawables whose look changes, such as level or state changes, are picked up on the next draw, because they are re-rendered every time.

Rasterising requires setting the drawable's bounds to the bitmap size. The ImageView has its own bounds on that drawable, and they must not be disturbed. I copy them into a reusable `Rect` with `copyBounds`, draw, and restore them with `setBounds`. That needs imports for `Rect` and `Color`. `Canvas` is already imported and can wrap the offscreen bitmap.

A null drawable now gets its own early return before the type check. Before, it fell into the non-bitmap branch and returned null, so its behaviour is unchanged: nothing is drawn. A `BitmapDrawable` whose `getBitmap()` is null also still returns null, because that branch is untouched.

`onDetachedFromWindow` already clears `shader` so that a fresh one is built after reattaching. I also drop the offscreen bitmap there, so a detached view does not hold onto up to 384 by 384 ARGB pixels. The next draw simply allocates it again. The header comment claims non-bitmap drawables draw nothing, so I rewrite it to describe the offscreen rendering.

Here are two examples. First, a `ColorDrawable` in a 200x120 view. Today it returns null and the view is blank. With the new lines, the intrinsic size is -1, so the raster is 200x120. The scale is max(200/200, 120/120) = 1, both translations are 0, and the circle of radius 60 is filled with the colour. Second, a vector drawable with an intrinsic size of 1000x500 in a 200x200 view. The factor is min(0.384, 0.768) = 0.384, giving a 384x192 raster. As the existing `onDraw` comment shows for that size, the scale is about 1.0417, the width becomes 400 and is shifted by -100, and the height of 200 is not shifted.

A test should construct the view with an activity and a null attribute set, as the existing views test does, give it a layout size, and set a `ColorDrawable`. Then it should draw the view into a bitmap-backed canvas and check two things: the centre pixel has the colour, and a corner pixel stays transparent. A second case should confirm that a `BitmapDrawable` still renders as before, and that the drawable's bounds are the same after drawing as before.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view's bitmap as a centre-cropped circle. onDraw takes the bitmap from a
  * BitmapDrawable, downscales it past 384 px, and caches a clamped BitmapShader keyed by the
- * bitmap's hashCode. It scales and centres the shader to cover the view, then paints a circle
- * whose radius onSizeChanged sets. Drawables that are not BitmapDrawables draw nothing, since
- * super.onDraw is never called.
+ * bitmap's hashCode. Any other drawable is first drawn into a reusable offscreen bitmap, sized
+ * from its intrinsic size or, failing that, the view size, and capped at 384 px the same way.
+ * It scales and centres the shader to cover the view, then paints a circle whose radius
+ * onSizeChanged sets. super.onDraw is never called.
  */
 package com.chat.austriadating.java;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,8 @@
    public final Matrix matrix = new Matrix();
    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
    public float radius;
+   private Bitmap rasterBitmap;
+   private final Rect savedBounds = new Rect();
 
    public CircleImageView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -33,8 +38,10 @@
 
    private Bitmap getBitmapFromDrawable() {
       Drawable drawable = this.getDrawable();
-      if (!(drawable instanceof BitmapDrawable)) {
+      if (drawable == null) {
          return null;
+      } else if (!(drawable instanceof BitmapDrawable)) {
+         return this.rasterizeDrawable(drawable);
       } else {
          Bitmap source = ((BitmapDrawable)drawable).getBitmap();
          if (source == null) {
@@ -53,11 +60,48 @@
       }
    }
 
+   private Bitmap rasterizeDrawable(Drawable drawable) {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      // Colours, shapes and other drawables without an intrinsic size fill the view
+      if (width <= 0 || height <= 0) {
+         width = this.getWidth();
+         height = this.getHeight();
+      }
+
+      if (width <= 0 || height <= 0) {
+         return null;
+      } else {
+         // Same cap and shared factor as for bitmaps
+         if (width > 384 || height > 384) {
+            float factor = Math.min(384.0F / width, 384.0F / height);
+            width = Math.max(1, (int)(width * factor));
+            height = Math.max(1, (int)(height * factor));
+         }
+
+         // Reusing one bitmap keeps its hashCode, so the shader built on it stays valid and only
+         // its pixels are redrawn.
+         if (this.rasterBitmap == null || this.rasterBitmap.getWidth() != width || this.rasterBitmap.getHeight() != height) {
+            this.rasterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         } else {
+            this.rasterBitmap.eraseColor(Color.TRANSPARENT);
+         }
+
+         // The image view owns the drawable's bounds, so they are restored after drawing
+         drawable.copyBounds(this.savedBounds);
+         drawable.setBounds(0, 0, width, height);
+         drawable.draw(new Canvas(this.rasterBitmap));
+         drawable.setBounds(this.savedBounds);
+         return this.rasterBitmap;
+      }
+   }
+
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // With the shader gone, the next onDraw after reattaching builds a new one.
+      // With the shader and offscreen bitmap gone, the next onDraw after reattaching builds new ones.
       this.shader = null;
+      this.rasterBitmap = null;
    }
 
    @Override
